The code that turns a page's web permission request into an app permission request is harder to read than what it does. It looks like a per-type translation, yet every resource type ends up as CAMERA. Please simplify it so that the single outcome is obvious. Which requests are granted or denied, and what the permission helper is asked for, must stay the same.

mapWebRequestToAppRequest loops over the requested web resources and runs a switch on each one. The switch has one named case, RESOURCE_VIDEO_CAPTURE, which falls straight through to default, and the shared branch stores the CAMERA permission. No input can reach any other result, so the loop and the switch only fill an array of matching length with one constant. A reader has to check the fall-through to learn that, and the method's name suggests a mapping that does not exist.

The smallest step would be to keep the method and reduce its body to a fill. I prefer to drop it: what remains is an allocation and one Arrays.fill call, and the only place that needs them is onPermissionRequest. Doing it there also lets me read request.getResources() once into a local and use that same array for the length and for the grant, where the present code calls the getter in the condition and again inside the branch. I considered passing a single-element CAMERA array regardless of how many resources are requested, which would be shorter still, but that changes what permissionHelper.requestPermission receives, and how it treats array length would have to be checked first. One entry per resource stays.

Take a request from the app's own origin for video capture alone. Today the helper receives an array holding CAMERA once, and if it answers true the request is granted with its own resources. With the new lines the fill produces the same one-element array and the grant passes the same resources. For a request with video capture and audio capture, the switch yields CAMERA for the first through the named case and CAMERA for the second through default; the fill yields CAMERA twice. An empty resource list gives an empty array both ways.

Two small differences deserve a thought. The array is now built before the isAppOrigin condition, whereas the short-circuit used to skip the mapping for foreign origins. Building it has no side effect, and those requests still go to deny without the helper being asked. Also, a switch on a null string throws, while a fill never looks at the web resources; the platform probably never supplies a null entry, so I see no practical change. The origin comparison and the result code 9 are untouched. The explanation that every resource type leads to CAMERA is still worth having, so it moves next to the fill, and java.util.Arrays has to be imported.

A test should pin the array handed to the helper: one CAMERA for a single video-capture resource, two for a video and audio pair. It should also check that a true answer grants exactly the requested resources, that a false answer denies, and that a foreign origin is denied with no call to the helper. InternetComponent injects this class, and neither that nor the injected permissionHelper field is affected, since only a private method disappears.

@@ -27,6 +27,8 @@
 import com.zentatro.skinexpert.listener.CallbackListener;
 import com.zentatro.skinexpert.listener.WebViewInterface;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,23 +55,6 @@
         this.callback = callback;
         this.activity = activity;
         this.webViewInterface = webViewInterface;
-    }
-
-    /**
-     * Every requested resource, whatever its type, maps to the CAMERA permission, so the result
-     * has the same length as the input; a single video-capture resource becomes a one-element
-     * CAMERA array.
-     */
-    private String[] mapWebRequestToAppRequest(String[] webRequestResources) {
-        String[] returnValue = new String[webRequestResources.length];
-        for (int i = 0; i < webRequestResources.length; ++i) {
-            switch (webRequestResources[i]) {
-                case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                default:
-                    returnValue[i] = android.Manifest.permission.CAMERA;
-            }
-        }
-        return returnValue;
     }
 
     @Override
@@ -118,11 +103,17 @@
         // Only the app's own pages get the device's resources
         Uri appUrl = Uri.parse(AppConfig.getAppUrl());
         boolean isAppOrigin = appUrl.getScheme().equals(request.getOrigin().getScheme()) && appUrl.getAuthority().equals(request.getOrigin().getAuthority());
+        // Every requested resource, whatever its type, maps to the CAMERA permission, so the app
+        // asks for one CAMERA entry per web resource.
+        String[] webResources = request.getResources();
+        String[] appPermissions = new String[webResources.length];
+        Arrays.fill(appPermissions, android.Manifest.permission.CAMERA);
+
         // When requestPermission returns false, this web request is denied at once and nothing
         // here grants it later, so the page has to ask again.
-        if (isAppOrigin && permissionHelper.requestPermission(activity, mapWebRequestToAppRequest(request.getResources()), WEBVIEW_RESULT_CODE)) {
+        if (isAppOrigin && permissionHelper.requestPermission(activity, appPermissions, WEBVIEW_RESULT_CODE)) {
             // Permission already been granted.
-            request.grant(request.getResources());
+            request.grant(webResources);
         } else {
             request.deny();
         }
